Building a report with `toReportDetail` modifies the records it is given. When several records of the same feature, net type, success flag and day are merged, the running total is written back into the `time` field of the first such record. The caller's objects no longer hold their own usage times afterwards. Converting the same list twice, for example when retrying a failed upload, counts the folded times a second time. Building a report should leave the input records untouched, and the same list should always produce the same totals.

`toReportDetail` hands the caller's list to `groupByDay`. That method groups the records by feature id and folds records that match on net type, success flag and UTC day. The fold is done by calling `item.setTime(item.getTime() + ...)` on the record already in the group. That record is the caller's own `SoftUseInfo` instance taken from the input list, not a copy. The output loop then reads `useInfo.getTime()` for the 1102 entry. The total only reaches the report because it was written into that object.

Two things go wrong. First, after the call the first record of every merged combination carries a sum that was never stored. Anything the caller does with the list afterwards sees altered data: logging it, writing it back, or counting it. Second, the conversion is not repeatable. `toReportDetail` is public and static and takes any list. `SyncLauncher` calls it directly with its own `objects`, and a second conversion of the same list starts from the already inflated value. `getReportDetail` happens to escape this because it reads a fresh list from the DAO on every call. Direct callers of the static method do not.

Here is one example. There are two records for feature 7 with net type 1, success 1 and the same day, with times 3 and 0. Today the first conversion sends "4" for 1102, since 3 plus at least 1 is 4. It also leaves the first record's time at 4. A second conversion of the same list starts from 4 and adds 1 again, so it sends "5". Under the new approach both conversions send "4", and the first record still reports a time of 3.

The fix is to keep the running total outside the records. Copying each record first is another option. But that needs a way to construct and fill a `SoftUseInfo`, and nothing here shows a constructor or setter beyond `setTime`. Inventing one is not an option. A side map keyed by the kept record needs nothing from `SoftUseInfo` beyond its getters. `toReportDetail` creates that map and passes it to `groupByDay`, which is private, so changing its signature affects no caller. The output step then reads the total from the map.

The map must be an `IdentityHashMap`. I do not know whether `SoftUseInfo` overrides `equals` or `hashCode`. If it does, two distinct records with equal fields could collapse onto one key. Identity is also what the current code relies on, because it mutates a specific object. There is one odd case: the same instance appearing twice in the input. Today the second occurrence matches itself and doubles the time. With an identity map the lookup hits the same entry and produces the same doubled value. That behaviour is kept, not silently changed.

Every record that enters a group is seeded in the map with its own time. That happens in two places: when a feature's list is first created, and in the `packeNotSame` branch when a record starts a new combination. So the fold step can read `totals.get(item)` without a null check. The fold adds `useInfo.getTime() > 1 ? useInfo.getTime() : 1`, the same expression as before. The "at least 1 per folded record" rule and its documented example, 3 then 0 giving 4, stay exactly as they are. Count-once features never touch the map after seeding, so they keep the first record's own time, as before.

I hold the totals as `long`. That works whether `getTime` is an int or a long, because both widen cleanly. `String.valueOf` of a long prints the same decimal digits as for an int of the same value, so the 1102 string the server receives does not change. The output step still falls back to `useInfo.getTime()` if a record is somehow missing from the map. That cannot happen for records coming out of `groupByDay`, but it keeps the output from ever becoming the text "null".

The null contract is unchanged. `groupByDay` still returns null for a null or empty list, and `toReportDetail` still returns null in that case. A list of only nulls still gives an empty map and an empty `suiList`. The grouping order, the item and SUI layouts, and the other keys (2, 4102, 4103, 1002, 1003) are untouched. The comment above the 1102 entry currently says the total was accumulated into `time`. That will be false, so it needs rewording, and the `groupByDay` javadoc needs the new parameter described.

A test should build a list of two matching records with times 3 and 0. It should assert that the 1102 value is "4" and that the first record's `getTime()` is still 3 afterwards. It should then convert the same list a second time and assert "4" again. A second case with a count-once feature should check that only the first record's time is sent and that neither record changes. A third should feed the same instance twice and confirm the doubled value matches what the current code produces.

The only edits are the new import for `IdentityHashMap`, the map's creation and the pass-through in `toReportDetail`, the 1102 output, and the seeding and folding inside `groupByDay`. Nothing outside this class needs to change.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +74,11 @@
      */
     public static MAP_SUI_DETAIL toReportDetail(List<Object> objects) {
         //key为featureId
-        Map<Integer, List<SoftUseInfo>> serializePacket = groupByDay(objects);
+        // Folded time totals are kept here, keyed by the kept record itself, so that the records
+        // in the caller's list are never modified and converting the same list twice gives the
+        // same result.
+        Map<SoftUseInfo, Long> totals = new IdentityHashMap<SoftUseInfo, Long>();
+        Map<Integer, List<SoftUseInfo>> serializePacket = groupByDay(objects, totals);
         // Null only for a null or empty input list. A list holding only nulls gives an empty map,
         // so the result is an empty suiList, not null.
         if(serializePacket == null){
@@ -135,9 +140,10 @@
                 // 1234567890.
                 intMapSUI.put(1003, (int) (useInfo.getCurrentTime() / 1000));
                 map_sui_p.intMap = intMapSUI;
-                // time holds the total that groupByDay accumulated and is sent as a decimal
-                // string.
-                strMapSUI.put(1102, String.valueOf(useInfo.getTime()));
+                // The total that groupByDay accumulated is sent as a decimal string. The record's
+                // own time field still holds the value the caller passed in.
+                Long total = totals.get(useInfo);
+                strMapSUI.put(1102, String.valueOf(total != null ? total.longValue() : useInfo.getTime()));
                 String paramValues = null;
                 if (paramValues != null && paramValues.length() > 0) {
                     strMapSUI.put(1103, paramValues);
@@ -160,9 +166,12 @@
      * 按featureId分组，同一天内相同的项合并
      *
      * @param objects SoftUseInfo列表
+     * @param totals  receives the folded time total of every record kept in the result, keyed by
+     *                that record; the records themselves are not modified
      * @return group结果
      */
-    private static Map<Integer, List<SoftUseInfo>> groupByDay(List<Object> objects) {
+    private static Map<Integer, List<SoftUseInfo>> groupByDay(List<Object> objects,
+            Map<SoftUseInfo, Long> totals) {
         if (objects == null || objects.size() == 0) {
             return null;
         }
@@ -187,6 +196,7 @@
             if (listPacket == null) {//得到的某分类还没有
                 listPacket = new ArrayList<>();
                 listPacket.add(useInfo);
+                totals.put(useInfo, (long) useInfo.getTime());
                 serializePacket.put(featureId, listPacket);
             } else {
                 // Reset for each record so that a match found for an earlier record does not
@@ -207,7 +217,9 @@
                         } else {
                             // Adds at least 1 for each folded record. Time 3 followed by time 0
                             // gives 3 + 1 = 4; time 3 followed by time 5 gives 8.
-                            item.setTime(item.getTime()
+                            // The sum goes into totals; item keeps its own time.
+                            long folded = totals.get(item);
+                            totals.put(item, folded
                                     + (useInfo.getTime() > 1 ? useInfo.getTime() : 1));
                             packeNotSame = false;
                         }
@@ -216,6 +228,7 @@
 
                 if (packeNotSame) {
                     listPacket.add(useInfo);
+                    totals.put(useInfo, (long) useInfo.getTime());
                 }
             }
         }
